Changing the number of points on a polygon curve throws away the shape the user has made. Once points have been dragged, picking any other count lays every point out evenly on the bounding rectangle again, so adding points for finer detail means starting over. A new count should keep the existing outline instead: corners stay where they are and the other points are spread along the sides the user already has. The shape must not jump on screen, even when rotated or flipped, and its bounds should still fit its points. Untouched shapes should look as they do today.

Today setPointCount clamps the requested count, returns early if it equals the current one, and otherwise allocates fresh arrays and calls resetPointsToBounds. That last call is the whole problem. It places the points evenly clockwise around the perimeter of the bounds, and its own comment says it discards individually dragged positions. The count is really a level of detail, yet changing it works as a reset.

A concrete case shows the damage. I take 8 points on a square from (0, 0) to (100, 100) and drag the middle of the top side from (50, 0) up to (50, -40), so the bounds become (0, -40) to (100, 100). Asking for 16 points under the present lines puts the first five points at (0, -40), (25, -40), (50, -40), (75, -40) and (100, -40). The peak is gone, and the top corners have moved to a height where the user never put them.

What I want instead is for the new ring to be sampled from the old one. Both counts are multiples of four because clampPointCount rounds them that way, so each ring splits into four equal runs starting at the corners. Mapping index i of the new ring to position i * old / new of the old ring therefore sends every new corner to an old corner. Between two old points I interpolate linearly.

With that rule the same example at 16 points starts (0, 0), (25, -20), (50, -40), (75, -20), (100, 0). Each old point survives and each gap gains its midpoint, so the straight polygon through the points is unchanged. I do the index arithmetic in integers, with the remainder giving the fraction, so that corners come out exactly and do not depend on float rounding.

The obvious alternative is spacing by distance along each side, which gives more regular gaps on a heavily edited side. I prefer spacing by index: doubling the count then keeps all the points the user placed, whereas spacing by length slides them off their positions. On an untouched rectangle the two agree, because the old points are already evenly spaced along straight sides. The result there matches today's layout up to float rounding.

Some counts cannot keep everything, and I accept that. Going from 8 to 12 puts the two inner points of the top side at about (33.3, -26.7) and (66.7, -26.7), so the peak at -40 is cut off. Going from 8 to 4 keeps only the corners. Dropping points loses detail by nature, and going back up afterwards does not restore it. The corners and the general form remain, which is far closer to the user's shape than a rectangle. The rendered curve may also shift a little, since the points can act as control points and not only as places the outline passes through.

Losing an extreme point has a consequence for the bounds. In the 8 to 4 case the remaining corners span (0, 0) to (100, 100), while the bounds still reach up to -40. Left alone, the shape carries a box larger than itself, so the bounds have to be refitted to the points after resampling.

Refitting is not just a minimum and maximum. Drawing rotates about the centre of the bounds, so a box with a different centre moves a rotated or flipped shape on screen. onDrag already deals with exactly this for a dragged point: it maps the new centre through the flip and rotation about the old centre, then shifts bounds and points by the difference. The new case needs the same correction, so I move that block into a private method that takes the old centre and call it from both places.

A rotation of 180 degrees makes a good check of the correction. In the 8 to 4 example the old centre is (50, 30) and the new box has its centre at (50, 50). Rotated about the old centre, that lands at (50, 10), so everything shifts by (0, -40) and the bounds become (0, -40) to (100, 60). The corner stored at (0, 0) was shown at (100, 60); it is now stored at (0, -40) and, turned about (50, 10), is still shown at (100, 60). Without the shift it would be drawn at (100, 100).

For the drag path the move should change nothing. The comparisons, the order of the setBounds call and the final shift of the points stay as they are, and the drag still passes the centre it computed at the start of the gesture. The only difference is that the method reads the angle through getAngle itself, which is also where the drag probably gets it. In setPointCount the old centre has to be read from the bounds before the fit overwrites them, because bounds is a shared scratch rectangle.

There are situations with no outline to keep. The array may not exist yet, and a shape that has not been laid out probably has all its points at one position. Sampling such a ring would give another ring of identical points, and fitting the bounds to it would collapse them to nothing. So I ask first whether the old ring holds at least two different positions, and if it does not, I fall back to resetPointsToBounds as now. That keeps the present result for a count set early.

The signature of setPointCount stays, and so do the clamping and the early return for an equal count. Callers do notice two things: the positions after a count change on an edited shape, and bounds that can tighten when an extreme point is dropped. Any caller that relied on a count change to straighten a shape loses that side effect; I think that is right, since nothing about choosing a number suggests a reset. The program's menu code goes through getCurveType and setCurveType for the curve style, and neither is affected.

The comments need care as well. The one in setPointCount says any other count rebuilds the points evenly on the bounds, which stops being true, so it has to describe the new rule and the fallback. The class comment deserves a sentence about it too, because this is behaviour a reader would otherwise not expect. The explanation about the moving centre belongs with the shared method, not in the drag code.

A test should pin the 8 to 16 case with a dragged point, checking that the old points sit at the even indices and the midpoints between them. It should also cover 8 to 4 without rotation for the tightened bounds, and at 180 degrees for the unchanged position on screen. A fresh shape going from 8 to 12 should match the even layout within a small tolerance, and a shape whose points all coincide should still get the even layout. An ordinary point drag on a rotated shape is worth a check too, since its code moves.

@@ -6,6 +6,7 @@
  * into four equal runs that start at the corners of the bounds. beginTransform hit-tests a touch
  * against the lock handle, the points and the polygon interior, and snapshots the points. onDrag
  * then moves one point or the whole shape from that snapshot until onTouchUp clears the drag.
+ * Changing the point count spreads the new points along the outline the old ones describe.
  * Curve type and point count are persisted through saveState/loadState and remembered as defaults
  * in ShapePrefs by onRelease and onAttach.
  */
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Tells whether the ring has at least two different positions, so that sampling it makes sense.
+     */
+    private boolean hasOutline(PointF[] ring)
+    {
+        if (ring == null)
+            return false;
+        for (int i = 1; i < ring.length; i++)
+        {
+            if (ring[i].x != ring[0].x || ring[i].y != ring[0].y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the points along the old ring, corner to corner: from 8 to 16 every old point is kept
+     * and midpoints are added, from 8 to 4 only the corners remain.
+     */
+    private void resamplePoints(PointF[] old)
+    {
+        for (int i = 0; i < pointCount; i++)
+        {
+            // Both counts are multiples of four, so integer division hits the old corners exactly.
+            int pos = i * old.length;
+            int k = pos / pointCount;
+            float t = (pos % pointCount) / (float) pointCount;
+            PointF a = old[k], b = old[(k + 1) % old.length];
+            points[i].set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+        }
+    }
+
+    /**
      * Corners sit at indices 0, s, 2s and 3s (top-left, top-right, bottom-right, bottom-left of
      * the unflipped bounds). The chosen corner is the one that appears at the top-left after
      * flipping; e.g. flipped on X only with 8 points gives index 2, the stored top-right.
@@ -100,6 +133,44 @@
             handleIndex = s * (isFlippedY() ? 2 : 1);
         else
             handleIndex = s * (isFlippedY() ? 3 : 0);
+    }
+
+    /**
+     * Sets the bounds to the box around the points. Drawing rotates about the bounds centre, so
+     * moving the centre would shift the whole shape on screen. The new centre is mapped through
+     * the flip and rotation about the old centre (cx, cy), and bounds and points are shifted by
+     * the difference so the shape stays in place. With angle 0 and no flip the shift is zero.
+     */
+    private void fitBoundsToPoints(float cx, float cy)
+    {
+        // One comparison per axis suffices because x0 ≤ x1 and y0 ≤ y1 hold throughout.
+        float x0 = points[0].x, y0 = points[0].y, x1 = x0, y1 = y0;
+        for (int i = 1; i < pointCount; i++)
+        {
+            PointF p = points[i];
+            if (p.x < x0)
+                x0 = p.x;
+            else if (p.x > x1)
+                x1 = p.x;
+            if (p.y < y0)
+                y0 = p.y;
+            else if (p.y > y1)
+                y1 = p.y;
+        }
+        RectF r = bounds;
+        r.left = x0; r.top = y0; r.right = x1; r.bottom = y1;
+        tempPoint.set(r.centerX(), r.centerY());
+        flipPoint(cx, cy, tempPoint);
+        rotatePoint(tempPoint.x, tempPoint.y, cx, cy, getAngle(), tempPoint);
+        float dx = tempPoint.x - r.centerX(), dy = tempPoint.y - r.centerY();
+        r.offset(dx, dy);
+        setBounds(r.left, r.top, r.right, r.bottom);
+        for (int i = 0; i < pointCount; i++)
+        {
+            PointF p = points[i];
+            p.x += dx;
+            p.y += dy;
+        }
     }
 
     /**
@@ -630,9 +701,10 @@
     public void setPointCount(int count)
     {
         count = clampPointCount(count);
-        // Passing the current count again keeps the existing, possibly edited, points; any other
-        // count rebuilds them evenly on the bounds.
+        // Passing the current count again keeps the existing points; any other count samples the
+        // outline they describe, or lays them out evenly on the bounds if there is none yet.
         if (count == pointCount) return;
+        PointF[] oldPoints = points;
         pointCount = count;
         points = new PointF[count];
         savedPoints = new PointF[count];
@@ -641,7 +713,16 @@
             points[i] = new PointF();
             savedPoints[i] = new PointF();
         }
-        resetPointsToBounds();
+        if (hasOutline(oldPoints))
+        {
+            // The old centre is read first, as fitBoundsToPoints overwrites bounds.
+            getSortedBounds(bounds);
+            float cx = bounds.centerX(), cy = bounds.centerY();
+            resamplePoints(oldPoints);
+            fitBoundsToPoints(cx, cy);
+        }
+        else
+            resetPointsToBounds();
         updateHandleIndex();
     }
 
@@ -680,41 +761,7 @@
                 else
                     points[i].set(savedPoints[i].x, savedPoints[i].y);
             }
-            // New local bounding box of the points; one comparison per axis suffices because x0 ≤
-            // x1 and y0 ≤ y1 hold throughout.
-            float x0 = points[0].x, y0 = points[0].y, x1 = x0, y1 = y0;
-            for (int i = 1; i < pointCount; i++)
-            {
-                PointF p = points[i];
-                if (p.x < x0)
-                    x0 = p.x;
-                else if (p.x > x1)
-                    x1 = p.x;
-                if (p.y < y0)
-                    y0 = p.y;
-                else if (p.y > y1)
-                    y1 = p.y;
-            }
-            RectF r = bounds;
-            r.left = x0; r.top = y0; r.right = x1; r.bottom = y1;
-            // Drawing rotates about the bounds centre, so moving the centre would shift the whole
-            // shape on screen. The new centre is mapped through the old flip and rotation about
-            // the old centre, and bounds and points are shifted by the difference so untouched
-            // points stay in place. With angle 0 and no flip the mapped centre equals the centre,
-            // and the shift is zero.
-            tempPoint.set(r.centerX(), r.centerY());
-            flipPoint(cx, cy, tempPoint);
-            rotatePoint(tempPoint.x, tempPoint.y, cx, cy, angle, tempPoint);
-            dx = tempPoint.x - r.centerX();
-            dy = tempPoint.y - r.centerY();
-            r.offset(dx, dy);
-            setBounds(r.left, r.top, r.right, r.bottom);
-            for (int i = 0; i < pointCount; i++)
-            {
-                PointF p = points[i];
-                p.x += dx;
-                p.y += dy;
-            }
+            fitBoundsToPoints(cx, cy);
             return true;
         }
         return false;
